The fare reply carries a minimum, a maximum and a step for bidding, but leaves it to every caller to work out what they mean together. A key missing from the JSON arrives as 0, so an incomplete set looks like a real range, and repeated stepping in doubles drifts off clean amounts. The reply should say whether bidding is on offer, which amount a bid starts from, whether an amount is acceptable, and what one step up or down gives, never leaving the limits. Existing accessors and JSON keys must keep working as they do.

The class is a plain holder today. The header comment says that Gson fills the fields and that numbers absent from the JSON stay 0, and the comment above the bidding fields says outright that the class sets no relation between min, max and step. The getters hand back each number on its own. So the reply transports a bidding range without ever saying whether it is one, and the meaning has to be rebuilt wherever it is used.

That matters most when a key is absent. Suppose a reply has a maximum of 20 and a step of 1 but no minimum. The getters return 20, 1 and 0, and nothing distinguishes that 0 from a deliberate floor. A screen that lowers a bid until it meets the minimum would go all the way down to nothing. With the step absent instead, a raise control would do nothing on every press, which is less harmful but just as confusing.

I therefore want one question answered first: is bidding on offer at all? My rule is a minimum above 0, a maximum above the minimum, and a step above 0. Reading a minimum of 0 as missing is a judgement, because the field cannot tell the two apart. I prefer it, since a free ride is a far less likely intention than a forgotten key, and the failure it avoids is the expensive one.

Equal limits also count as no bidding. If minimum and maximum are both 10, there is one possible price and no choice to present. Inverted limits, say a minimum of 20 and a maximum of 8, fail the same comparison, which keeps the clamping code from ever working with a range that has no inside. A wholly empty reply has three zeros and fails at the first test.

The rule lives in a method computed on each call, not in a stored flag. The amounts have setters, so a flag set once could go stale, and an additional field would also become part of what Gson reads and writes. Methods leave the JSON shape alone, because the mapping works on the fields and their annotated keys. Nothing about the existing getters and setters needs to move.

Stepping has its own trap, which is double arithmetic. Take a minimum of 1.1, a maximum of 2 and a step of 0.1. A caller that today adds the two getter values for the first raise gets 1.2000000000000002. That looks wrong if printed raw and fails an equality check against 1.2. Over many presses such errors can accumulate, and then the comparison with a limit may come out wrong by a hair.

Adding through BigDecimal.valueOf solves this neatly, because it starts from the short decimal form of each double. Then 1.1 plus 0.1 is exactly 1.2, and converting back gives the same double that the literal 1.2 gives. I considered rounding to two decimals instead, but the class knows no currency, and a fixed scale would be wrong for some of them. The decimal sum needs no such guess, and the import comes from the standard library.

The order of operations is step first, then clamp. With limits of 8 and 20 and a step of 5, raising 12.5 gives 17.5, and raising again gives 22.5, which is held at 20. Lowering from 20 then gives 15, not 17.5. That asymmetry is acceptable to me: the last raise was a partial one, and remembering it would need state that a reply object should not carry.

An alternative is to treat the allowed amounts as a grid counted from the minimum and snap every bid to it. The fields do not support that reading. Nothing says the maximum lies a whole number of steps above the minimum, nor that the estimate lies on such a grid. So the step is only the size of one move, and an amount between steps is acceptable as long as it lies within the limits, both ends included.

The starting amount comes from the new fare estimate, fitted to the limits. With 8 and 20 again, an estimate of 12.5 stays 12.5, one of 6 becomes 8, and one of 25 becomes 20. Whether the estimate and the limits are on the same basis with respect to fee and tax still has to be checked with the server side; they probably are, and I add neither amount here, since guessing would silently shift the opening price.

When bidding is not on offer, the methods that return an amount hand it back untouched, and the yes or no methods say no. Returning 0 would be dangerous in a fare screen, and throwing would punish a caller for a perfectly ordinary reply. So a reply with an estimate of 12.5 and no bidding keys opens at 12.5, and a raise from there also gives 12.5.

Amounts that start outside the limits deserve a definite answer too. Raising 5 with limits of 8 and 20 and a step of 1 makes 6 and is then lifted to 8, so one press brings the bid into range. Lowering 30 gives 29 and is brought down to 20. Correspondingly, a raise is possible for anything under the maximum and a lowering for anything over the minimum, so neither control goes dead for a bid stranded on the far side.

Two comments have to follow. The one over the bidding fields would become false, since the class now does relate the three amounts; it should state the rule and point out that a raw 0 still means an absent key. The header should mention that the bidding methods compute from the amounts and store nothing. The raw getters remain for anyone who wants the numbers exactly as they came.

Tests should pin the availability rule at its edges: each amount missing in turn, equal limits, inverted limits, and a complete set. For stepping I would fix 1.1 raised by 0.1 to exactly 1.2, a raise held at the maximum, a lowering held at the minimum, and both directions from outside the range. The acceptance check should allow both limits themselves. Finally, a reply without bidding should return every passed amount unchanged, including the opening one.

@@ -2,11 +2,14 @@
  * Holds a recalculated fare reply: success and error code, the new estimate, a service fee, an
  * igtf_tax value, a cash-update flag, promo data, and the min, max and step amounts for bidding.
  * Gson fills the fields from the annotated keys, and numbers absent from the JSON stay 0.
+ * The bidding methods work from the amounts on each call and store nothing of their own.
  */
 package com.obvivio.models.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewFareResponse {
 
 	@SerializedName("success")
@@ -35,8 +38,9 @@
 	private PromoResponse promoCode;
 
 	/**
-	 * The three bidding amounts are separate fields. Each is 0 when its key is absent, and the
-	 * class sets no relation between min, max and step.
+	 * The three bidding amounts are separate fields, and each is 0 when its key is absent. They
+	 * only count as a bidding range together: see isBiddingAvailable(). The plain getters return
+	 * them as they came, whether or not they form a range.
 	 */
 	@SerializedName("maxBiddingAmount")
 	private double maxBiddingAmount;
@@ -63,6 +67,14 @@
 		this.newFareEstimate = newFareEstimate;
 	}
 
+	/**
+	 * The amount a bid starts from: the new estimate, moved to the nearest limit when it lies
+	 * outside the bidding range. Without bidding it is the estimate as it came.
+	 */
+	public double getOpeningBid() {
+		return fitBid(newFareEstimate);
+	}
+
 	public double getAdminServiceFee(){
 		return adminServiceFee;
 	}
@@ -103,6 +115,23 @@
 		this.promoCode = promoCode;
 	}
 
+	/**
+	 * True only when min, max and step form a usable range. A minimum of 0 is read as a missing
+	 * key, and equal limits leave nothing to bid on.
+	 */
+	public boolean isBiddingAvailable() {
+		return minBiddingAmount > 0
+				&& maxBiddingAmount > minBiddingAmount
+				&& biddingStepAmount > 0;
+	}
+
+	/**
+	 * Both limits are allowed. The amount need not be a whole number of steps from either.
+	 */
+	public boolean isBidAllowed(double amount) {
+		return isBiddingAvailable() && amount >= minBiddingAmount && amount <= maxBiddingAmount;
+	}
+
 	public double getMaxBiddingAmount() {
 		return maxBiddingAmount;
 	}
@@ -111,6 +140,18 @@
 		this.maxBiddingAmount = maxBiddingAmount;
 	}
 
+	public boolean canRaiseBid(double amount) {
+		return isBiddingAvailable() && amount < maxBiddingAmount;
+	}
+
+	/**
+	 * One step up from the amount, held within the limits. The last step may be a shorter one
+	 * that ends on the maximum.
+	 */
+	public double raiseBid(double amount) {
+		return moveBid(amount, biddingStepAmount);
+	}
+
 	public double getMinBiddingAmount() {
 		return minBiddingAmount;
 	}
@@ -119,6 +160,18 @@
 		this.minBiddingAmount = minBiddingAmount;
 	}
 
+	public boolean canLowerBid(double amount) {
+		return isBiddingAvailable() && amount > minBiddingAmount;
+	}
+
+	/**
+	 * One step down from the amount, held within the limits. The last step may be a shorter one
+	 * that ends on the minimum.
+	 */
+	public double lowerBid(double amount) {
+		return moveBid(amount, -biddingStepAmount);
+	}
+
 	public double getBiddingStepAmount() {
 		return biddingStepAmount;
 	}
@@ -126,4 +179,26 @@
 	public void setBiddingStepAmount(double biddingStepAmount) {
 		this.biddingStepAmount = biddingStepAmount;
 	}
+
+	/**
+	 * Moves an amount outside the limits to the nearest one. Without bidding there are no limits,
+	 * and the amount is returned unchanged.
+	 */
+	public double fitBid(double amount) {
+		if (!isBiddingAvailable()) {
+			return amount;
+		}
+		return Math.min(maxBiddingAmount, Math.max(minBiddingAmount, amount));
+	}
+
+	/**
+	 * Adds in decimal, so that 1.1 and a step of 0.1 give 1.2 and not 1.2000000000000002.
+	 */
+	private double moveBid(double amount, double change) {
+		if (!isBiddingAvailable()) {
+			return amount;
+		}
+		BigDecimal moved = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change));
+		return fitBid(moved.doubleValue());
+	}
 }
